The Hilt base fragment in app.payment.ui is tied to a single subclass. At attach time it always casts the component to WalletCoinsAttachable and itself to WalletCoinsFragment. Any other fragment that extends it crashes with a bare ClassCastException and has no way to inject itself. The base should work for any subclass that supplies its own injection step, with a small helper for checking the component type. WalletCoinsFragment must behave exactly as it does today. When injection is misconfigured, the failure should be an IllegalStateException that names the fragment class, the component class and the reason, instead of a ClassCastException.

Right now the fragment attaches in two steps. Both onAttach overloads call initContextWrapper, which creates the ContextWrapper only once, and then injectIfNecessary. That method sets injected to true, calls generatedComponent(), casts the result to WalletCoinsAttachable, casts this to WalletCoinsFragment and calls attach. Only the last part depends on a particular subclass. The wrapper handling, the double-checked creation of the FragmentComponentManager, the inflater wrapping, getContext and the ViewModel factory all work the same for any fragment.

The cause of the limitation is that the injection step is written inline as two hard casts. In the program today the only subclass is WalletCoinsFragment, declared final and extending this class, so the casts always hold for it. A second fragment extending the base would still pass through the same casts on its first attach. Say a subclass app.payment.ui.OtherFragment has a component that happens to implement WalletCoinsAttachable. The first cast succeeds, the cast of this to WalletCoinsFragment throws ClassCastException, and the fragment never gets its members. If its component does not implement WalletCoinsAttachable, the first cast throws instead. Either way the message is the runtime's generic cast text. It says nothing about what the author should do, and when the first cast fails it does not name the fragment being injected.

I want the injection step to be something a subclass can supply. I will move the type-specific work into a protected method, injectMembers, which takes the component object. injectIfNecessary keeps its once-only logic and its public signature. It still sets injected before anything else, then calls injectMembers with generatedComponent(). The component is still built only after initContextWrapper has run, because both onAttach overloads keep their order.

I also considered making injectMembers abstract, which is the cleanest shape for a base class. But WalletCoinsFragment exists, is final, and does not implement such a method, so an abstract method would break it. So the default implementation keeps today's path for WalletCoinsFragment. It checks that this is a WalletCoinsFragment and that the component can be treated as WalletCoinsAttachable, then calls attach. For WalletCoinsFragment with a correct component, that is the same single attach call with the same argument at the same moment. Other subclasses override the method.

A second option was a registry keyed by fragment class, or a lookup by reflection, so the base could find the right attach method itself. That hides the wiring and needs more machinery than the problem does. A subclass already knows its own component interface, and one override says it directly.

So that overriding subclasses do not need to hand-roll casts, I will add a protected final helper, requireComponentAs(component, type). It returns type.cast(component) when type.isInstance(component) is true, and otherwise throws IllegalStateException. The default injectMembers uses it too, so both paths report a mismatched component the same way. The message comes from a private helper, describeInjectionFailure. It combines the fragment's class name, the component's class name, or "null" if there is somehow no component, and a reason. I am not sure generatedComponent can ever return null, since that depends on FragmentComponentManager, but the helper should not throw NullPointerException while building an error message.

Take the two cases. A WalletCoinsFragment whose component implements WalletCoinsAttachable attaches once, exactly as today. If its component does not implement WalletCoinsAttachable, the present code throws ClassCastException. The new code throws IllegalStateException with "Cannot inject app.payment.ui.WalletCoinsFragment from component ", then the component's class name, then ": component does not implement app.payment.ui.WalletCoinsAttachable". For OtherFragment without an override, the default now stops before touching the component. It throws IllegalStateException whose reason is "app.payment.ui.OtherFragment must override injectMembers", so the fix is in the message itself.

The change in exception type is the one difference a caller could notice, and only in setups that are already broken. Hilt configuration errors at attach time are not meant to be caught, so nothing should depend on ClassCastException specifically. I will still state the change in the task. Both are RuntimeExceptions, so an uncaught failure still crashes at the same point.

An edge case is what happens to injected when injectMembers throws. Today the flag is set before the casts, so after a failed cast any later attach skips injection. I keep that order on purpose. Moving the flag after the call would change the once-only guarantee and would let a later attach run injection again after injectMembers has thrown. I will document this on the injected field and in the comment inside injectIfNecessary, so overriding subclasses know they get one chance.

Several comments become false and need fixing. The header says the component is cast to WalletCoinsAttachable and this fragment is passed as a WalletCoinsFragment. That is now only the default behaviour of injectMembers. The comment in injectIfNecessary says the casts fail with ClassCastException, which is no longer true. The comment on onAttach(Context) says it wraps and then injects. It stays correct in substance, but I will say that injection goes through injectMembers. Nothing about getContext, the inflater, the precondition in onAttach(Activity) or generatedComponent changes, and I leave their comments alone.

No new imports are needed. Class.isInstance, Class.cast and getClass().getName() are standard library calls, and WalletCoinsAttachable and WalletCoinsFragment are referenced as they are now, from the same package. The public fields and public methods keep their names and signatures, so WalletCoinsFragment compiles unchanged and the generated Hilt wiring that probably relies on generatedComponent is untouched.

A test should pin down four things. First, a WalletCoinsFragment with a fake component implementing WalletCoinsAttachable gets attach called exactly once, even though both onAttach overloads run. Second, the same fragment with a component that lacks the interface gets IllegalStateException whose message contains both class names. Third, a test subclass that overrides injectMembers receives the component from generatedComponent and can use requireComponentAs to reach its own interface. Fourth, a subclass without an override fails with the "must override injectMembers" reason and leaves injected true.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to Hilt through FragmentComponentManager. On attach it wraps the host
- * context, then, once only, casts the lazily built component to WalletCoinsAttachable and passes
- * this fragment as a WalletCoinsFragment to attach. getContext and the layout inflater use the
+ * context, then, once only, hands the lazily built component to injectMembers. By default that
+ * step requires the component to be a WalletCoinsAttachable and passes this fragment as a
+ * WalletCoinsFragment to attach; other subclasses override it to inject themselves, and can use
+ * requireComponentAs to check the component type. getContext and the layout inflater use the
  * wrapped context, and ViewModels are created through Hilt's default factories.
  */
 package app.payment.ui;
@@ -28,6 +30,8 @@
     public boolean fallbackContextEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before injectMembers runs and never cleared, so injection is attempted at most once,
+    // even when injectMembers throws.
     public boolean injected = false;
 
     /**
@@ -75,15 +79,33 @@
     }
 
     public void injectIfNecessary() {
-        // The flag is set first, so any later attach skips injection. The casts fail with
-        // ClassCastException unless the component implements WalletCoinsAttachable and this object
-        // is a WalletCoinsFragment.
+        // The flag is set first, so any later attach skips injection, even if injectMembers
+        // throws. The component is built here, after the context wrapper exists.
         if (!injected) {
             injected = true;
-            WalletCoinsAttachable coinsAttachable = (WalletCoinsAttachable) generatedComponent();
-            WalletCoinsFragment fragment = (WalletCoinsFragment) this;
-            coinsAttachable.attach(fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Runs at most once, during
+     * the first onAttach, after the context wrapper exists.
+     *
+     * <p>The default handles WalletCoinsFragment: the component must implement
+     * WalletCoinsAttachable, and this fragment is passed to its attach method. Any other subclass
+     * must override this method; for it the default throws IllegalStateException, as it also does
+     * when a WalletCoinsFragment gets a component that is not a WalletCoinsAttachable.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WalletCoinsFragment)) {
+            throw new IllegalStateException(describeInjectionFailure(component,
+                    getClass().getName() + " must override injectMembers"));
+        }
+        WalletCoinsAttachable coinsAttachable = requireComponentAs(component, WalletCoinsAttachable.class);
+        WalletCoinsFragment fragment = (WalletCoinsFragment) this;
+        coinsAttachable.attach(fragment);
     }
 
     @Override
@@ -99,8 +121,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Wraps the context and then injects, in that order, so the component is obtained after
-        // the wrapper exists.
+        // Wraps the context and then injects through injectMembers, in that order, so the
+        // component is obtained after the wrapper exists.
         super.onAttach(context);
         initContextWrapper();
         injectIfNecessary();
@@ -112,4 +134,22 @@
         // in the one from Fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the given component as the requested type, for subclasses that override
+     * injectMembers. Throws IllegalStateException naming this fragment's class and the
+     * component's class when the component does not implement that type.
+     */
+    protected final <T> T requireComponentAs(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(describeInjectionFailure(component,
+                    "component does not implement " + type.getName()));
+        }
+        return type.cast(component);
+    }
+
+    private String describeInjectionFailure(Object component, String reason) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Cannot inject " + getClass().getName() + " from component " + componentName + ": " + reason;
+    }
 }
